The code that builds the FixedDocument and DocumentStructure XML repeats itself. Both parts go through the same start-up sequence, and every element spells out its namespace in full and wraps its creation in the same nested casts. One mistyped namespace would put an element outside the XPS schema without the compiler noticing, and the creation of the outline elements is hard to follow. Make the writing code state each part's element namespace once and read plainly. The XML produced must stay exactly the same: the same elements, attributes, order and namespaces, with nothing different for callers.

Two XML documents are built here, one rooted at FixedDocument and one rooted at DocumentStructure, and both begin with the same four actions. A new XmlReader is constructed, XpsParseUtils.readXmlDocument is called on it, a root element is created and appended, and xmlns is set on that root. Only the root name and the namespace differ between the two. Nothing about the sequence belongs to one part more than the other, so it is plain duplication.

The second repetition is finer grained. PageContent, PageContent.LinkTargets, LinkTarget, DocumentStructure.Outline, DocumentOutline and OutlineEntry are each made by creating an element, casting it to XmlNode, appending it and casting the result back to XmlElement. The worst case is documentOutline, where two of these are nested in a single statement, and I have to count parentheses to see that DocumentOutline goes inside DocumentStructure.Outline and not directly under the root.

The namespace literal is the part that carries risk. For the fixed document it is typed for the root, again for xmlns, and again for each of the three descendant element kinds. The structure document does the same with its longer namespace. A slip in any one of them still compiles and yields an element in the wrong namespace, which a consumer probably ignores or rejects. The two strings also share a prefix, so picking the wrong one while copying a call is an easy mistake.

I want two small private helpers. One starts a part document from a root name and a namespace and returns the XmlReader. The other appends a named element to a parent and returns it as an XmlElement. The casts then live in one place, and each call site says only what matters: which document, which parent, which name and which namespace.

For the namespaces I prefer a local final String in each writing method. PAGE_NAME_FORMAT is already declared that way inside the page loop, so the convention exists, and each value is needed only inside one method. A small builder class holding both the reader and its namespace would shorten the calls a little further, but it is a lot of structure for six child elements. Having the append helper read the namespace back from the parent is also tempting, but it would hide the value and lean on accessors whose behaviour I would have to check first.

The append helper takes its parent as an XmlElement. The present code already calls setAttribute directly on what getDocumentElement returns, so passing that result as an element fits how it is used today. The other parents, pageContentNode, linkTargetContainerNode and documentOutline, are declared as XmlElement already. I keep the cast to XmlNode on the created element, because that is how every current call hands it to appendChild.

Take a document with two pages where only the second has an entry under key 4, holding one target whose name does not resolve through the context and is therefore kept, say Intro. The present lines give a FixedDocument root with xmlns set, a PageContent with Source Pages/1.fpage, then a PageContent with Source Pages/2.fpage containing PageContent.LinkTargets and one LinkTarget named Intro. With the helpers, the same calls run in the same order with the same arguments, so the tree is identical: the first PageContent still has no link target container, because the containsKey check stays in front of its creation.

For the outline, take one entry at level 1 with the description Chapter. Today the root DocumentStructure gets a DocumentStructure.Outline child, which gets a DocumentOutline child, which gets an OutlineEntry with OutlineLevel 1 and Description Chapter. Splitting the nested statement into an outline container and then documentOutline keeps that nesting and the order of creation: the container is created and attached to the root first, and only then is DocumentOutline created and attached to it. The xml:lang attribute is still set on documentOutline, not on the container, which is the one thing I could plausibly get wrong when separating them.

Order around these statements matters too. Metadata is still written before the fixed document is created, and the structure part is still added to the container before its XML is started. The sharedState assignment stays ahead of the PageContent element. Neither helper touches the context, the package or any field, so both can be static.

A useful test would write a document with at least two pages, one link target and one outline entry, then compare both XML parts with the output from before the change, including the namespace of every element and the xmlns attribute on each root. It should also pin the parent of DocumentOutline and the absence of a PageContent.LinkTargets element on a page without targets. Those checks cover every call that goes through the two helpers, and they would catch a swapped namespace, which is the likeliest slip in this rework.

@@ -204,11 +204,8 @@
         fixedDocContainer.getParts().add(fixedDocPart);
         // Metadata is written before any page content is produced.
         writeMetadata(context, fixedDocContainer, fixedDocPart);
-        XmlReader fixedDocReader = new XmlReader();
-                    
-        XpsParseUtils.readXmlDocument(fixedDocReader);
-        fixedDocReader.appendChild((XmlNode)fixedDocReader.createElement("FixedDocument", "http://schemas.microsoft.com/xps/2005/06"));
-        fixedDocReader.getDocumentElement().setAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
+        final String FIXED_DOC_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06";
+        XmlReader fixedDocReader = createPartDocument("FixedDocument", FIXED_DOC_NAMESPACE);
         
         // Pages are renumbered from 1 regardless of their original Source. For example, the third
         // page goes to fixedDocLocation + "Pages/3.fpage".
@@ -217,8 +214,8 @@
         {
             // Each page takes this document's sharedState before it is written.
             page.sharedState = sharedState;
-            XmlElement pageContentNode = (XmlElement)fixedDocReader.getDocumentElement().appendChild(
-                    (XmlNode)fixedDocReader.createElement("PageContent", "http://schemas.microsoft.com/xps/2005/06"));
+            XmlElement pageContentNode = appendElement(fixedDocReader, 
+                    fixedDocReader.getDocumentElement(), "PageContent", FIXED_DOC_NAMESPACE);
             
             final String PAGE_NAME_FORMAT = "Pages/{0}.fpage"; 
             String pageSource = StringHelper.format(PAGE_NAME_FORMAT, new Object[]{Integer.valueOf(pageNumber)});
@@ -227,14 +224,13 @@
             // elements stored under key 4 are the page's link targets
             if (page.getRoot().getElementsByType().containsKey(4))
             {
-                XmlElement linkTargetContainerNode = 
-                        (XmlElement)pageContentNode.appendChild(
-                        (XmlNode)fixedDocReader.createElement("PageContent.LinkTargets", "http://schemas.microsoft.com/xps/2005/06"));
+                XmlElement linkTargetContainerNode = appendElement(fixedDocReader, 
+                        pageContentNode, "PageContent.LinkTargets", FIXED_DOC_NAMESPACE);
                 
                 for (XpsNode target : (List<XpsNode>) (List) page.getRoot().getElementsByType().get(4))
                 {
-                    XmlElement linkTarget = (XmlElement)linkTargetContainerNode.appendChild(
-                            (XmlNode)fixedDocReader.createElement("LinkTarget", "http://schemas.microsoft.com/xps/2005/06"));
+                    XmlElement linkTarget = appendElement(fixedDocReader, 
+                            linkTargetContainerNode, "LinkTarget", FIXED_DOC_NAMESPACE);
                     
                     String linkTargetName = context.resolveLinkTarget(target.name);
                     // A name resolved through the context is used when available. When
@@ -263,6 +259,28 @@
     }
     
     /**
+     * Starts the XML of a part: a root element that declares the namespace as its default.
+     */
+    private static XmlReader createPartDocument(String rootName, String namespace)
+    {
+        XmlReader reader = new XmlReader();
+        
+        XpsParseUtils.readXmlDocument(reader);
+        reader.appendChild((XmlNode)reader.createElement(rootName, namespace));
+        reader.getDocumentElement().setAttribute("xmlns", namespace);
+        return reader;
+    }
+    
+    /**
+     * Creates an element, appends it as the last child of parent and returns it.
+     */
+    private static XmlElement appendElement(XmlReader reader, XmlElement parent, 
+            String name, String namespace)
+    {
+        return (XmlElement)parent.appendChild((XmlNode)reader.createElement(name, namespace));
+    }
+    
+    /**
      * Writes a DocumentStructure part holding the outline entries the context keeps for this
      * document. Without such entries, no part or relationship is created.
      */
@@ -281,17 +299,13 @@
                     "application/vnd.ms-package.xps-documentstructure+xml");
         fixedDocContainer.getParts().add(docStructurePart);
         
-        XmlReader docStructurePartReader = new XmlReader();
-        
-        XpsParseUtils.readXmlDocument(docStructurePartReader);
-        docStructurePartReader.appendChild(
-                (XmlNode)docStructurePartReader.createElement("DocumentStructure", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
-        docStructurePartReader.getDocumentElement().setAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
-        
-        XmlElement documentOutline = (XmlElement)((XmlElement)docStructurePartReader.getDocumentElement()
-                .appendChild((XmlNode)docStructurePartReader.createElement("DocumentStructure.Outline", 
-                        "http://schemas.microsoft.com/xps/2005/06/documentstructure"))).appendChild(
-                (XmlNode)docStructurePartReader.createElement("DocumentOutline", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
+        final String DOC_STRUCTURE_NAMESPACE = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
+        XmlReader docStructurePartReader = createPartDocument("DocumentStructure", DOC_STRUCTURE_NAMESPACE);
+        
+        XmlElement outlineContainer = appendElement(docStructurePartReader, 
+                docStructurePartReader.getDocumentElement(), "DocumentStructure.Outline", DOC_STRUCTURE_NAMESPACE);
+        XmlElement documentOutline = appendElement(docStructurePartReader, 
+                outlineContainer, "DocumentOutline", DOC_STRUCTURE_NAMESPACE);
         
         // The outline language is always en-US.
         documentOutline.setAttribute("xml:lang", "en-US");
@@ -315,9 +329,8 @@
                 }
             }
 
-            XmlElement outlineEntry1 = (XmlElement)documentOutline.appendChild(
-                    (XmlNode)docStructurePartReader.createElement(
-                    "OutlineEntry", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
+            XmlElement outlineEntry1 = appendElement(docStructurePartReader, 
+                    documentOutline, "OutlineEntry", DOC_STRUCTURE_NAMESPACE);
             
             outlineEntry1.setAttribute("OutlineLevel", Integer.toString(outlineEntry.getLevel()));
             outlineEntry1.setAttribute("Description", outlineEntry.getDescription());
